On the passcode entry screen, entering the fourth symbol commits the user to a check, even though that check only starts after a short delay. Someone who spots a wrong last symbol and deletes it straight away still gets the shortened entry checked, and may be told it is incorrect and lose the rest of what they typed. Deleting a symbol or clearing the entry should take back a check that has not yet reported, so the user can correct the entry and have only the corrected one judged. An entry left alone should behave as it does today.

The fourth symbol makes the stream emit true, the view is told the new length, and `validatePassword` is posted through `HandlerUtils` with a delay of 500. From that moment nothing can stop it. `removeLastSymbolInPasswordLine` shortens `passwordInStr` and clears the array slot, but the posted call knows nothing about that. When it runs, it encrypts whatever `getPasswordLine()` gives at that moment, however many symbols remain.

Take the entry 1, 2, 3, 7 with the 7 a slip. The user deletes it within the delay, so the line holds 123. Today the posted call still fires and passes 123 to `returnEncryptedPasscode`. That call probably throws for an entry that does not match, and then the error branch empties the line and calls `onEnterPasswordIncorrect`. The user loses three good symbols and is told off for an entry they had already taken back.

Retyping quickly is awkward too. If the user deletes the 7 and presses 8 inside the same delay, the line is full again and a second validation is posted. The first one now reads 1238 earlier than it should, and the second one follows. If the first fails and empties the line, the second then judges an empty entry or whatever has been typed since. One correction can therefore produce two answers.

The obvious remedy would be to cancel the posted runnable. The only thing this file uses from `HandlerUtils` is `postDelayed`, and I would have to check whether it offers a matching removal. Even if it does, cancelling the post only covers the delay. Once the encryption stream is running, its outcome would still arrive for an entry that has since changed. I want one mechanism that covers both stretches.

So I number the validations. A plain int, `validationAttempt`, goes up each time a validation is scheduled, and the scheduled call carries the number it was given. Removing a symbol or emptying the line also raises the number. A validation whose number no longer matches has been withdrawn and returns without doing anything. In the example, 7 schedules attempt 1, the delete moves the number to 2, and 8 schedules attempt 3. The call carrying 1 stops at once, and only the one carrying 3 goes on to check 1238. If the user deletes and types nothing more, no check runs and 123 stays on the line.

The comparison is needed in three places. The first is at the start of `validatePassword`, which covers the delay. The other two are in the success and error branches, which cover a removal made while encryption is under way. The error branch matters most: without the comparison there, a late failure of an old entry would call `clearPasswordLine` and wipe symbols belonging to the new one. I also read the line into a local before the stream starts, so the encrypted text is the entry that attempt was scheduled for and not something altered while `map` waits to run.

There is a narrower gap before scheduling. The symbol is appended inside `map`, while the result is handled later on the main thread. A removal can slip in between, leaving `isFull` true although only three symbols remain. Raising the number on removal would not help there, because the new attempt would be numbered afterwards. Reading the length again next to `isFull` closes it: the view is told 3 and nothing is scheduled.

For clearing, I raise the number in `clearPasswordLine`, because the clear-all action and both failure paths go through it. The error branch of a current attempt raises it as well, but only after its own comparison, so the incorrect report still reaches the view. A removal on an already empty line leaves the number alone, which is fine because emptying the line has already withdrawn anything pending. The counter needs no locking as long as removals come from key presses on the main thread, where scheduling and the result branches also run; that is probably the case, and so is the posted call landing there.

For an entry that is left alone nothing changes: the delay is still 500, the success Intent still carries `EXTRA_ENCRYPTED_PASSWORD`, and a failure still empties the line before reporting. The presenter is created with its no-argument constructor, and that stays valid. What a caller can notice is that a shortened or cleared entry now gets neither a success nor an incorrect call. It still has to be checked that the screen keeps its delete key usable while four symbols are shown, since otherwise the user cannot reach this.

A test should pin these cases with a controllable delay and schedulers: four symbols and no removal give exactly one result; four symbols and a removal give none and leave length 3; a removal followed by a new fourth symbol gives one result, for the corrected entry. A removal made while encryption is still running should also suppress both outcomes, and a late failure must leave the newly typed symbols in place.

@@ -3,7 +3,9 @@
  * the result to the view in an Intent; fingerprint authentication can deliver the same result.
  * Each key press appends to a shared StringBuilder and tells the view the new length. The fourth
  * press schedules validation, which ends in either onEnterPasswordSuccess or
- * onEnterPasswordIncorrect. A failed validation or a failed fingerprint delivery clears the entry.
+ * onEnterPasswordIncorrect, unless a symbol is removed or the entry is cleared before the result
+ * arrives: that withdraws the validation, and the view hears nothing from it.
+ * A failed validation or a failed fingerprint delivery clears the entry.
  * Detaching the view cancels fingerprint authentication when the app is protected with
  * fingerprint.
  */
@@ -29,6 +31,12 @@
      * text is what gets encrypted.
      */
     private StringBuilder passwordInStr = new StringBuilder();
+    /**
+     * Number of the validation that may still report. It goes up when a validation is scheduled
+     * and when the entry is shortened or emptied, so a validation carrying an older number knows
+     * that it has been withdrawn.
+     */
+    private int validationAttempt = 0;
 
 
     @SuppressLint("CheckResult")
@@ -53,30 +61,46 @@
                 .subscribe(isFull -> {
                     ifViewAttachedWithLockCheck(view -> {
                         view.onEnterPasswordLineChanged(passwordInStr.length());
-                        if (isFull) {
+                        // A removal can get in between the append and this call, so the length is
+                        // read again next to isFull.
+                        if (isFull && passwordInStr.length() == 4) {
                             // The view is told about the fourth symbol before validation is
-                            // scheduled through HandlerUtils with a delay of 500.
-                            HandlerUtils.postDelayed(this::validatePassword, 500);
+                            // scheduled through HandlerUtils with a delay of 500. The number
+                            // taken here lets a later removal withdraw this validation.
+                            final int attempt = ++validationAttempt;
+                            HandlerUtils.postDelayed(() -> validatePassword(attempt), 500);
                         }
                     });
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void validatePassword(){
+    private void validatePassword(final int attempt) {
+        // The entry was shortened or emptied during the delay, so there is nothing to check.
+        if (attempt != validationAttempt) return;
+
+        // The entry is read before the stream starts, so a later key press cannot alter what this
+        // attempt checks.
+        final String passwordLine = getPasswordLine();
+
         // Encryption of the trimmed entry happens in map. A throw there lands in the error branch,
         // which empties the line and reports an incorrect passcode; a result is sent to the view
-        // under EXTRA_ENCRYPTED_PASSWORD.
+        // under EXTRA_ENCRYPTED_PASSWORD. Both branches stay silent if the attempt was withdrawn
+        // while encryption was running.
         ObservableCompat.getAsync()
-                .map(o -> AppProtectionUtilsCompat.returnEncryptedPasscode(getPasswordLine()))
+                .map(o -> AppProtectionUtilsCompat.returnEncryptedPasscode(passwordLine))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        encryptedPassword -> ifViewAttachedWithLockCheck(view -> {
-                            Intent intent = new Intent();
-                            intent.putExtra(EnterPasscodeView.EXTRA_ENCRYPTED_PASSWORD, encryptedPassword);
-                            view.onEnterPasswordSuccess(intent);
-                        }),
+                        encryptedPassword -> {
+                            if (attempt != validationAttempt) return;
+                            ifViewAttachedWithLockCheck(view -> {
+                                Intent intent = new Intent();
+                                intent.putExtra(EnterPasscodeView.EXTRA_ENCRYPTED_PASSWORD, encryptedPassword);
+                                view.onEnterPasswordSuccess(intent);
+                            });
+                        },
                         throwable -> {
+                            if (attempt != validationAttempt) return;
                             clearPasswordLine();
                             ifViewAttachedWithLockCheck(EnterPasscodeView::onEnterPasswordIncorrect);
                         });
@@ -86,6 +110,8 @@
     void removeLastSymbolInPasswordLine() {
         // On an empty line nothing is removed, but the view is still told the length, 0.
         if (passwordInStr.length() > 0) {
+            // Withdraws a validation of the entry as it was before this removal.
+            validationAttempt++;
             final int removedIndexPosition = passwordInStr.length() - 1;
             passwordInStr.deleteCharAt(removedIndexPosition);
             passArray[removedIndexPosition] = null;
@@ -149,10 +175,11 @@
     }
 
     /**
-     * Empties the entry and tells the view the length is now 0. Both failure paths and
-     * removeAllSymbolsInPasswordLine call it.
+     * Empties the entry, withdraws a validation that has not reported yet, and tells the view the
+     * length is now 0. Both failure paths and removeAllSymbolsInPasswordLine call it.
      */
     final void clearPasswordLine() {
+        validationAttempt++;
         passwordInStr.setLength(0);
         ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passwordInStr.length()));
     }
